The home location guess always settles on the place with the most time clusters, however thin its lead. For someone whose photos are spread over many places, one cluster somewhere is enough to be called home, and the caller cannot tell this from a solid guess. Callers should be able to ask that the home place hold at least a given share, from 0 to 1, of the clusters that have a location, and get no home when it does not. Shares outside that range should be refused with an IllegalArgumentException. Existing calls must give the results they give today.

The home guess is a plain plurality vote. The loop over the location groups starts `currHighestCount` at 0 and takes any group that is strictly larger than the best so far. After the loop there is only one way to end without a home, which is that `assumedLocation` is still null. Nothing compares the winner with the rest of the groups, so the size of its lead never matters.

That is fine for someone who takes most pictures around one place, and poor for someone who travels. Take four groups holding one cluster each. The first has size 1, which is greater than 0, so it is taken. The other three are not greater than 1, so they lose. The answer is the position of whichever group happens to come first, and it is returned in the same form as a home backed by dozens of clusters.

The caller cannot repair this from outside. It receives a bare `Location`, and the winning count goes only to the log. As I know the program, both collection engines pass the result straight to a setter for the assumed home, so a weak guess probably steers whatever is built on top of it. The decision has to be made where the group sizes are still known, which is in `assumeHomeLocationFromClusteredMediaList`.

I want the option to be a minimum share rather than a minimum count. A fixed count such as 5 means something quite different for a library of ten clusters than for one of a thousand, and the caller does not know the number of clusters beforehand, because clustering happens inside the call. A share from 0 to 1 reads the same at any library size. A required lead over the runner-up is another candidate, but it would accept 2 against 1 among many tiny groups, which is exactly the thin evidence I want to be able to reject.

Raising the minimum points of the location clustering engine might look like a shortcut, since it would turn small groups into noise. I leave that alone. It is again an absolute count, and it would change which clusters form a group at all, so it could move the position of a home that is perfectly good. The share only judges the winner after the groups are settled, and it never picks a different one.

Both public methods need the option: the one that starts from media items, because that is what callers use, and the one that starts from ready groups, because that is where the check lives. Each gets a second form taking `minimumHomeShare`, and the existing form delegates with 0. Any accepted group has at least one cluster, so its share is above 0 and the new condition can never hold for that value. Existing calls therefore keep both their signature and their results.

The whole is counted in the same loop, by adding every group's size to `totalCount` before the size comparison. The placement matters: inside the `if`, only groups that take the lead would be counted, and the share would come out too high. Groups skipped because their mean is exactly (0, 0) also count towards the whole. They hold real clusters that are not at the chosen place, and leaving them out would flatter the winner. Clusters that have no location at all are probably dropped before the groups are formed, so they should count on neither side; that is the meaning I write into the comment for the media item form.

With group sizes 2, 5 and 3, the present lines choose the group of 5. Under the new lines the total is 10 and the share is 0.5. A minimum of 0.5 accepts it, because the test is strictly less than, and a minimum of 0.6 yields null. For the four single-cluster groups the share is 1 out of 4, or 0.25, so a minimum of 0.5 gives null where the plain call still gives the first group's position.

The comparison divides the winning count by the total instead of multiplying the total by the share. In double arithmetic 0.07 * 100 comes out slightly above 7, so a group of 7 out of 100 would miss a minimum of 0.07 that it meets exactly. The quotient 7.0 / 100 rounds to the same double as 0.07, and the group passes. The cast to double is needed too, because an integer division would give 0 for every share below one. The total cannot be zero at that point, since the branch is reached only when some group has been accepted.

A share outside 0 to 1 is almost certainly a mistake, typically 50 meant as a percentage. Left alone, 50 would reject every group and look like an honest lack of a home, while NaN would compare false and accept everything. I refuse both with an `IllegalArgumentException`. The condition is written as a negated range so that NaN falls into it. The media item form checks before looking at the list, so a wrong share shows up on a short or null list as well, not only once a user has enough photos.

Rejecting for lack of share returns null, as the branch for no valid location does already, so callers of the new form have one outcome to handle for having no home. It gets its own log line with the two counts, because a rejected winner and a complete absence of positions are different things to someone reading the log. The class comment says that the pipeline returns the mean position of the largest group, and it should mention the condition too.

Tests should pin the boundary first: sizes 2, 5 and 3 accepted at 0.5 and refused at 0.6, and 7 out of 100 accepted at 0.07. They should also show that four equal single groups still give the first one through the existing form and null at 0.5, that a group with a (0, 0) mean weighs on the total, and that -0.1, 1.5 and NaN throw even for a null list. A single group at a minimum of 1 should still be accepted, since its share is exactly 1.

@@ -4,8 +4,9 @@
  * items into time clusters with MediaClusteringEngine, derives a distance threshold from the gaps
  * between consecutive clusters, and groups clusters by place with DBScanLocationClusteringEngine
  * using that threshold as eps. It then returns the mean position of the group with the most
- * clusters. A coordinate of exactly 0 is treated as missing, and the median helpers sort the list
- * they are given in place.
+ * clusters, or null when the caller asks for a minimum share of the clusters and that group falls
+ * short of it. A coordinate of exactly 0 is treated as missing, and the median helpers sort the
+ * list they are given in place.
  */
 package com.dranoto.mediacollections;
 
@@ -197,7 +198,23 @@
         return thresholdDistance;
     }
 
+    /**
+     * Accepts the largest group of clusters as home, however few clusters it holds.
+     */
     public static Location calculateAssumedHomeLocationFromMediaItemList(List<MediaItem> mediaItemList) {
+        return calculateAssumedHomeLocationFromMediaItemList(mediaItemList, 0);
+    }
+
+    /**
+     * Like the version above, but returns null unless the largest group holds at least
+     * minimumHomeShare of the clusters that have a location. The share runs from 0 to 1: with 0.5,
+     * a group of 3 out of 8 clusters is no home, while 4 out of 8 is. Clusters averaged to exactly
+     * (0, 0) count on neither side. A share outside 0 to 1 throws IllegalArgumentException, even
+     * for a list too short to cluster.
+     */
+    public static Location calculateAssumedHomeLocationFromMediaItemList(List<MediaItem> mediaItemList, double minimumHomeShare) {
+
+        checkMinimumHomeShare(minimumHomeShare);
 
         if (mediaItemList == null || mediaItemList.size() < 3) {
             Log.i(TAG, "calculateAssumedHomeLocationFromMediaItemList: invalid mediaItemList");
@@ -234,7 +251,7 @@
 
         List<List<MediaCluster>> locationClusteredMediaList = dbScanLocationClusteringEngine.applyLocationClustering();
 
-        return assumeHomeLocationFromClusteredMediaList(locationClusteredMediaList);
+        return assumeHomeLocationFromClusteredMediaList(locationClusteredMediaList, minimumHomeShare);
     }
 
     /**
@@ -242,15 +259,37 @@
      * ties to the earlier group, and groups whose mean is exactly (0, 0) are skipped.
      */
     public static Location assumeHomeLocationFromClusteredMediaList(List<List<MediaCluster>> locationClusterList) {
+        return assumeHomeLocationFromClusteredMediaList(locationClusterList, 0);
+    }
+
+    private static void checkMinimumHomeShare(double minimumHomeShare) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(minimumHomeShare >= 0 && minimumHomeShare <= 1)) {
+            throw new IllegalArgumentException("minimumHomeShare must be between 0 and 1 : " + minimumHomeShare);
+        }
+    }
+
+    /**
+     * Like the version above, but returns null unless the winning group holds at least
+     * minimumHomeShare of all clusters in the list. Groups skipped for a (0, 0) mean still count
+     * towards the whole. A share outside 0 to 1 throws IllegalArgumentException.
+     */
+    public static Location assumeHomeLocationFromClusteredMediaList(List<List<MediaCluster>> locationClusterList, double minimumHomeShare) {
+
+        checkMinimumHomeShare(minimumHomeShare);
 
         if (locationClusterList == null) {
             return null;
         }
 
         int currHighestCount = 0;
+        int totalCount = 0;
         Location assumedLocation = null;
 
         for (List<MediaCluster> mediaClusterList : locationClusterList) {
+            // Every group counts towards the whole, including those that never take the lead.
+            totalCount += mediaClusterList.size();
+
             if (mediaClusterList.size() > currHighestCount) {
                 Location candidateLocation = getApproximateLocationOfMediaClusterList(mediaClusterList);
                 if (candidateLocation == null) {
@@ -264,6 +303,12 @@
         if (assumedLocation == null) {
             Log.i(TAG, "assumeHomeLocationFromClusteredMediaList: Valid location not found");
             return null;
+        } else if ((double) currHighestCount / totalCount < minimumHomeShare) {
+            // Dividing keeps a share that is met exactly: 7.0 / 100 equals 0.07, whereas
+            // 0.07 * 100 comes out slightly above 7.
+            Log.i(TAG, "assumeHomeLocationFromClusteredMediaList: largest group holds only " + currHighestCount
+                    + " of " + totalCount + " clusters, minimumHomeShare : " + minimumHomeShare);
+            return null;
         } else {
             Log.i(TAG, "assumeHomeLocationFromClusteredMediaList: lat : " + assumedLocation.getLatitude() + ", long : " + assumedLocation.getLongitude());
             Log.i(TAG, "assumeHomeLocationFromClusteredMediaList: currHighestCount : " + currHighestCount);
